Saving, inserting, updating or deleting a local draft through DatabaseHelper gives the caller no sign of when the write has finished or whether it failed. A screen cannot truthfully say "draft saved", and code that reads a draft right after deleting it may still find the old one. Callers should be able to ask, per call, to be told on the main thread that the draft write succeeded, or which exception stopped it. Saving should report the outcome of whichever write it ends up making. Existing Kotlin and Java calls must compile and behave as they do now.

The four draft writes, saveLocalFun, insertLocalFun, updateLocalFun and deleteLocalFun, all return Unit. The last three wrap a value in a Single, subscribe it on Schedulers.io() and make the DAO call inside a BiConsumer. The method returns to its caller as soon as the work is scheduled, and nothing comes back afterwards. The header comment says so openly: writes are fire-and-forget.

That is fine for a write nobody depends on, but a draft is something the user typed. A screen that stores a draft and then closes can only assume the insert happened. If the DAO call throws, the exception leaves the BiConsumer and goes to RxJava's global error handling, where the code that asked for the save has no part in it.

Ordering is the second gap. Suppose a caller runs deleteLocalFun("u1", "text") and immediately looks the same draft up. The delete has only been scheduled on an io thread, so the lookup can run first and still find the row. Two quick calls to saveLocalFun for a pair with no row yet are similar: both lookups can end in onComplete, and both then insert. A caller that knows when the first write is done can avoid either case.

I want an optional last parameter on the four methods, a small LocalFunCallback with onSuccess() and onError(e). It defaults to null, so a caller who does not care writes nothing extra. Returning a Completable looks tempting, but a Completable does nothing until it is subscribed, so every existing call that ignores the result would silently stop writing. Starting the work eagerly and also returning a stream would avoid that, but it is more machinery than this need justifies.

I also considered taking a CompletableObserver, since saveLocalFun already uses a MaybeObserver for its lookup. That type promises a Disposable in onSubscribe, and here it would have to cover a lookup followed by a separately started write. Disposing it halfway would raise the question of whether the draft is stored. Two plain methods promise only what the helper can deliver.

Existing callers set a firm constraint. PublishMomentsManager calls deleteLocalFun with just a user id and a type, which the default value covers. PublishDynamicManager is Java and creates the helper directly, though it only uses queryLocalFun. Other Java code probably calls the write methods too, and Java does not see Kotlin default values, so I put @JvmOverloads on all four methods to keep the shorter signatures available.

The reporting belongs in one private function, writeLocalFun, which takes the callback and the DAO call as a lambda. The three methods keep their Single chains and run it inside the BiConsumer, so the DAO call stays on the io thread. When the callback is null, the function just runs the lambda and returns. An exception then propagates out of the BiConsumer exactly as it does now, which matters because swallowing failures for callers who asked for nothing would be worse than today's behaviour.

With a callback, writeLocalFun catches an Exception from the lambda, remembers it, and schedules either onSuccess or onError on AndroidSchedulers.mainThread(). I schedule the notification after the try expression has finished. If the caller's own onSuccess throws, that exception is therefore not mistaken for a failed write, and onError is not called as well. An Error, such as an out-of-memory condition, is not caught and still goes to RxJava.

saveLocalFun needs more thought because it has three outcomes. A found draft leads to updateLocalFun with t.id, while an empty lookup or a lookup error leads to insertLocalFun. I pass the callback on to whichever write follows. A lookup error on its own must not reach the callback's onError, because the insert after it may still store the draft. Reporting both would give the caller two contradictory answers for a single save.

Take a concrete case: the info has userId "u1" and funType "text", and a row with id 7 matches. Under the present lines, onSuccess calls updateLocalFun(localFunInfo, 7), the DAO update runs on an io thread, and the caller learns nothing. Under the new lines, the same update runs with the same arguments, and a supplied callback gets a single onSuccess() on the main thread once the DAO call returns.

Now let no row match, and let the DAO's insertLocalFun throw an IllegalStateException. At present, onComplete starts the insert and the exception leaves the BiConsumer without the caller being told. With a callback, the caller instead receives onError with that same IllegalStateException on the main thread, and RxJava's global handler does not see it. Without a callback, the exception still takes its current route.

Success needs a careful definition. It means that the DAO call returned without an exception, not that a row changed. Deleting a draft that does not exist, or updating an id that disappeared after the lookup, will probably count as success. I do not know what the DAO methods return, so I state this limit in the interface's documentation rather than promise a row count. The callback also cannot be withdrawn, so a screen that may be gone by then has to check that for itself.

I leave the keyword writes as they are. They concern search history, where a lost entry costs little, and the need here is about drafts. The header comment does have to change, because its claim that writes are fire-and-forget will no longer hold for every write. It should say that draft writes report back when a callback is given.

Tests should use a fake or in-memory DAO and pin down that each of the four methods calls the callback exactly once, on the main thread, after the DAO call. saveLocalFun needs a case for a found row, an empty lookup and a lookup error followed by a successful insert, which must give only onSuccess. A throwing DAO call should give onError with the same exception when a callback is present, and should still reach RxJavaPlugins' error handler when none is. A small Java caller using the short signatures would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword-history and local-draft database operations from XXQDatabase's DAO through RxJava
- * so they do not block the caller. Writes are fire-and-forget: each wraps its argument in a Single
- * subscribed on the io scheduler and makes the DAO call in the BiConsumer callback. Queries
+ * so they do not block the caller. Each write wraps its argument in a Single subscribed on the io
+ * scheduler and makes the DAO call in the BiConsumer callback. Keyword writes are fire-and-forget;
+ * draft writes are too unless the caller passes a LocalFunCallback, which is then told on the
+ * Android main thread whether the DAO call succeeded. Queries
  * instead return the DAO stream subscribed on io and observed on the Android main thread, and
  * leave subscribing to the caller. saveLocalFun chains the two kinds: it looks up a draft by user
  * id and type, then schedules either an update of the found row or a fresh insert.
@@ -20,6 +22,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class DatabaseHelper {
+    /**
+     * Told once, on the main thread, how a draft write ended. It cannot be withdrawn, so a screen
+     * that may be gone by then has to check for that itself.
+     */
+    interface LocalFunCallback {
+        /**
+         * The DAO call returned without an exception. This does not say how many rows it touched.
+         */
+        fun onSuccess()
+
+        /**
+         * The DAO call threw e.
+         */
+        fun onError(e: Throwable)
+    }
+
     /*keyword start*/
     /**
      * 保存历史搜索词
@@ -88,22 +106,29 @@
     /*keyword end*/
 
     /*local fun start*/
-    fun saveLocalFun(localFunInfo: LocalFunInfo) {
+    /**
+     * Updates the draft with the same user id and type, or inserts a new one. The callback, if
+     * given, hears the outcome of whichever of the two writes is made.
+     */
+    @JvmOverloads
+    fun saveLocalFun(localFunInfo: LocalFunInfo, callback: LocalFunCallback? = null) {
         // Because queryLocalFun observes on the main thread, these callbacks run there, and update
         // or insert each start their own io work. A found draft is updated in place by its row id;
         // an empty result or any query error falls back to inserting a new row.
         queryLocalFun(localFunInfo.userId, localFunInfo.funType).subscribeOn(Schedulers.io()).
                 subscribe(object : MaybeObserver<LocalFunInfo>{
                     override fun onSuccess(t: LocalFunInfo) {
-                        updateLocalFun(localFunInfo, t.id)
+                        updateLocalFun(localFunInfo, t.id, callback)
                     }
 
                     override fun onError(e: Throwable) {
-                        insertLocalFun(localFunInfo)
+                        // The lookup error is not passed to the callback: the insert may still
+                        // store the draft, so only its outcome counts.
+                        insertLocalFun(localFunInfo, callback)
                     }
 
                     override fun onComplete() {
-                        insertLocalFun(localFunInfo)
+                        insertLocalFun(localFunInfo, callback)
                     }
 
                     // The Disposable is not kept, so this lookup cannot be cancelled once started.
@@ -113,26 +138,36 @@
                 })
     }
 
-    fun insertLocalFun(localFunInfo: LocalFunInfo){
+    @JvmOverloads
+    fun insertLocalFun(localFunInfo: LocalFunInfo, callback: LocalFunCallback? = null){
         Single.just(localFunInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe(BiConsumer<LocalFunInfo, Throwable> { t1, t2 -> XXQDatabase.getInstance().xxqDao.insertLocalFun(t1) })
+                .subscribe(BiConsumer<LocalFunInfo, Throwable> { t1, t2 ->
+                    writeLocalFun(callback) {
+                        XXQDatabase.getInstance().xxqDao.insertLocalFun(t1)
+                    }
+                })
     }
 
     /**
      * Only content, topic id, location, image list and video path are written to the row with this
      * id; user id and type stay as they were, which is why saveLocalFun matches on them first.
      */
-    fun updateLocalFun(funInfo: LocalFunInfo, id: Int){
+    @JvmOverloads
+    fun updateLocalFun(funInfo: LocalFunInfo, id: Int, callback: LocalFunCallback? = null){
         Single.just(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(BiConsumer<Int, Throwable> { t1, t2 -> XXQDatabase.getInstance().xxqDao.updateLocalFun(
-                        funInfo.funContent,
-                        funInfo.funTopicId,
-                        funInfo.location,
-                        funInfo.imageList,
-                        funInfo.videoPath,
-                        t1) })
+                .subscribe(BiConsumer<Int, Throwable> { t1, t2 ->
+                    writeLocalFun(callback) {
+                        XXQDatabase.getInstance().xxqDao.updateLocalFun(
+                                funInfo.funContent,
+                                funInfo.funTopicId,
+                                funInfo.location,
+                                funInfo.imageList,
+                                funInfo.videoPath,
+                                t1)
+                    }
+                })
     }
 
     fun queryLocalFun(userId: String, funType: String): Maybe<LocalFunInfo> {
@@ -141,12 +176,43 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun deleteLocalFun(userId: String, funType: String) {
+    @JvmOverloads
+    fun deleteLocalFun(userId: String, funType: String, callback: LocalFunCallback? = null) {
         // userId travels as the emitted value while funType is captured from the parameter; both
         // select the rows to delete.
         Single.just(userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(BiConsumer<String, Throwable> { t1, t2 -> XXQDatabase.getInstance().xxqDao.deleteLocalFun(t1, funType) })
+                .subscribe(BiConsumer<String, Throwable> { t1, t2 ->
+                    writeLocalFun(callback) {
+                        XXQDatabase.getInstance().xxqDao.deleteLocalFun(t1, funType)
+                    }
+                })
+    }
+
+    /**
+     * Runs one draft write on the current thread and reports its outcome on the main thread.
+     * Without a callback an exception is left to propagate, so RxJava handles it.
+     */
+    private fun writeLocalFun(callback: LocalFunCallback?, write: () -> Unit) {
+        if (callback == null) {
+            write()
+            return
+        }
+        val failure: Exception? = try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Scheduled outside the try, so an exception thrown by the callback itself is not taken
+        // for a failed write.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(failure)
+            }
+        }
     }
 
     /*local fun end*/
